The service definition chooser for a new service order is meant to show when each definition was created. The code builds a "Created Date" column with a month/day/year renderer, but that column never reaches the grid, so users see only State, Name, Service Type and Created By. When several definitions have similar names, the user has no way to tell the older from the newer. The chooser should display the creation date of each published definition. Sorting should keep working as it does today: by Name only, requested from the server.

In createTableView the grid columns are built one after another against paths under the collection node of the "GridPanel" schema. State, Name, Service Type and Created By are each built as a JxGridColumnConfig and passed to uiModel.appendColumn straight away. The Created Date column is built too, under the local name columnConfig, with the id "CreatedDate" and the path for "CreatedDate", and it gets the renderer "Ext.util.Format.dateRenderer('m/d/Y')". After that nothing refers to columnConfig again. The next statement appends a fresh ImageName column. The date column is therefore configured and then thrown away.

The cause is a missing appendColumn call and nothing deeper. The schema helper already defines the CreatedDate field, because getSchemaPath resolves it under collectionNode in the same way as the other fields. The renderer is already set. The only gap is that the configured object is never handed to the grid model.

The other columns point to a second decision. The comment above setRemoteSort(true) says that State, Service Type and Created By are marked unsortable, so Name is the only column left open to sorting. The date column carries no "sortable" attribute. If I only append it, it becomes a second sortable column, and every click on its header sends a remote sort request on CreatedDate to ServiceOrderServiceDefinitionChooserLoadAction. I do not know that the load action honours that sort key. It probably handles Name only, since the current column setup was built around that assumption. I therefore give the date column the same sortable attribute of createConditionValueProperty(false) that its siblings carry. Letting it sort would mean changing the server-side query as well, and that is a separate decision.

The alternative would be to drop the unused date column altogether and accept the current grid. But the renderer choice and the explicit column id show that the date was meant to be visible. The image view also depends on the store holding the fields bound in this method. Adding one more visible column does not affect createImageView, because that method reads Id, Name, Type and ImageName and none of those paths change.

Column order matters for the user. If the append sits right after the renderer is set, Created Date lands between Created By and the ImageName column, which is the order in which the code already declares them. ImageName is still appended last with its true, false flags, so its handling stays as it is. The call to addDisplayColumns still passes only namecolumn, so the display column used elsewhere in the landing page stays Name.

Two comments need attention. The sorting comment lists the unsortable columns and has to name Created Date as well, or it becomes incomplete. The comment on the date renderer stays true. No caller notices any difference in signature. The subclass that overrides createCenterPanel, constructUIModel, getStoreHttpProxy and getUIModelDefRootName does not override createTableView, so it picks up the new column too. That is the intended effect for the form-based create flow as well.

For an example, take a published definition with State "Published", Name "Gold VPN", Type "L3VPN", CreatedBy "admin" and a CreatedDate of 5 March 2024. Today the grid row shows Published, Gold VPN, L3VPN and admin, and the date appears nowhere. After the fix the same row also shows 03/05/2024 in the Created Date column. A second definition with the same name created on 12 January 2024 can now be told apart from the first. Clicking the Created Date header issues no sort request, and clicking Name still sorts remotely as before.

A test should open the chooser through the "constructui" screen call, as the QoS service order test already does. It should check that the resulting grid model has a column with id "CreatedDate" and that this column has both the dateRenderer renderer and a sortable value of false. A second check should confirm that Name is still the only column without that sortable restriction.

@@ -106,8 +106,8 @@
         // record id.
         uiModel.appendIDColumn(getSchemaPath(collectionNode, "Id"));
 
-        // Sorting is requested from the server. State, Service Type and Created By are then marked
-        // unsortable, which leaves Name open to sorting.
+        // Sorting is requested from the server. State, Service Type, Created By and Created Date
+        // are then marked unsortable, which leaves Name open to sorting.
         uiModel.setRemoteSort(true);
         uiModel.setBindingMOClass(ServiceDefinition.class);
 
@@ -148,6 +148,9 @@
         // The client-side date renderer shows values as month/day/four-digit year.
         columnConfig
             .setAttribute("renderer", "Ext.util.Format.dateRenderer('m/d/Y')");
+        columnConfig.setAttribute("sortable",
+            JxUIModel.createConditionValueProperty(false));
+        uiModel.appendColumn(columnConfig);
         // Supplies the ImageName field that createImageView binds as each record's image id.
         uiModel
             .appendColumn(new JxGridColumnConfig(
